Upload progress from the request body wrapper is unreliable whenever the body is written more than once or its size is not known in advance. The transfer state is kept across writes, so a retried upload never reports a new start. It can also report nothing at all, or drop back from finished to in-progress. A body of unknown length never reports a finish, and an empty body reports nothing. Every write attempt should give its own complete start, progress and finish sequence. Unknown-length bodies should finish with the byte count actually sent, so progress UIs can close cleanly.

Today the progress wrapper keeps one `state` field on the request body itself. Each call to `writeTo` wraps the incoming sink in a fresh anonymous `ForwardingSink` whose `bytesWritten` and `totalLength` start again at zero. The `state` field outlives that sink. START is only sent while `state == null`, so it goes out once for the lifetime of the body object. END is only sent from inside `write`, when the running count equals the length. Everything else is PROCESS.

That split between per-sink counters and a per-body state is the cause of the retry oddities. Take a 1000-byte body written as 600 then 400. The first attempt gives START(0,1000), PROCESS(600,1000) and END(1000,1000), which is correct. On a retry the counters reset but `state` is still REQUEST_END. The 600-byte write then gives PROCESS(600,1000), with no START, and moves the state backwards from END to PROCESS. The 400-byte write gives END again. If the retry arrives as a single 1000-byte write, the early `return` fires and the listener hears nothing for the whole second attempt. A listener cannot tell a new upload from a stray callback.

The length handling has its own gap. `totalLength` is fetched lazily on the first write and fetched again on every write while it is zero. A body that reports -1 keeps -1, so `bytesWritten == totalLength` can never be true. With writes of 600 and 400 the listener sees START(0,-1), PROCESS(600,-1) and PROCESS(1000,-1), and the upload never finishes from its point of view. A body of length zero is worse. Nothing is written, so the buffered sink never calls `write` on the wrapper, and no callback runs at all.

I want the lifetime of the state to match the lifetime of an attempt. Each `writeTo` call is one attempt, because OkHttp hands over a new sink for a retry or a follow-up. So the counter, the length and the last reported state all belong in the object created per call. I am replacing the anonymous `ForwardingSink` from `wrapSink` with a small named inner class, `CountingSink`, which holds `totalLength`, `bytesWritten` and its own `state`. `writeTo` keeps a reference to it and can tell it when the attempt begins and when it ends. An anonymous class cannot offer that without pushing the counters back up into shared fields. Shared fields would bring back the very problem I am removing.

I considered a smaller fix: reset `state` to null at the top of `writeTo`. That would restore START for retries, but it leaves two problems. END for unknown or zero lengths still depends on a `write` that may never match or never happen. The lazy re-query of the length would also remain. The per-attempt object addresses all three with one idea, so I prefer it.

The length is now read once per attempt, through `contentLength()`, before anything is written. START is reported right then as (0, total), so it no longer waits for the first chunk. This also means an empty body gets its START. Inside `write` the count grows, and the attempt reports END when the count equals the length and PROCESS otherwise. A -1 length never equals a count, so unknown-length bodies stay in PROCESS while data flows. That is honest, since nobody knows how far along they are.

After `bufferedSink.flush()` returns, the attempt calls `finish()`. This reports END unless a write already did. The shared `report` method drops every call once this attempt's state is END. That guard gives exactly one END per attempt and stops any PROCESS after END if a body writes more than it declared. For END with a negative length, the total passed to the listener is the final byte count, because that is the only total anyone knows at that point. For a known length the declared total is passed as before.

Taking the examples again under the new lines: the 600-then-400 body of 1000 bytes gives START(0,1000), PROCESS(600,1000) and END(1000,1000) on the first attempt. A retry gives the same three callbacks, and `finish()` adds nothing because END already went out. The -1 body gives START(0,-1), PROCESS(600,-1), PROCESS(1000,-1) and then END(1000,1000) from `finish()`. A zero-length body gives START(0,0) followed by END(0,0).

If `body.writeTo` or the flush throws, `finish()` is never reached. A failed attempt therefore never claims to be complete; the exception carries the failure as before. The next attempt starts with its own START. The null-listener case keeps working: `report` returns at once, and the null listener used in the existing test stays silent across the first write into a plain `Buffer` and the retry. The interceptor still builds the wrapper the same way, so the constructor, `contentLength()`, `contentType()` and `writeTo` keep their signatures.

Some smaller points. The private `state` field and its comment go away, since the state now lives on the sink. The private `wrapSink` method is replaced by the class. I keep `bufferedSink` as a field, since nothing asks me to change it. I mark `start`, `finish` and `report` as throwing `IOException`. The listener was previously invoked from inside `write`, which already declared that exception, and I do not want to assume that `onProgress` throws nothing. The file header says the state is shared across writes, and the comments in `write` describe the retry early return. All of these become false, so I rewrite them to describe the per-attempt sequence.

A test should pin down the sequences above with a recording listener. It should cover the 1000-byte body written twice, giving two identical START, PROCESS and END runs. It should cover a body whose `contentLength` is -1, whose last callback must be END with the written count as its total. It should cover an empty body, which must give START(0,0) and END(0,0). It should also check that no callback after END carries another state within the same attempt.

Callers will notice two differences. START now arrives before the first byte rather than with it, and it arrives on every attempt. END now also arrives for unknown and empty lengths. Both are the behaviour the progress contract implies.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request body so each write to the network sink reports the bytes sent to a
- * ProgressListener. writeTo wraps the given sink in a counting ForwardingSink. The state field is
- * shared across writes and moves from REQUEST_START through REQUEST_PROCESS to REQUEST_END.
+ * ProgressListener. Every writeTo call wraps the given sink in its own counting ForwardingSink, so
+ * each attempt reports REQUEST_START, then REQUEST_PROCESS, and ends with exactly one REQUEST_END.
  */
 package network.progress;
 
@@ -27,57 +27,67 @@
     private final RequestBody body;
     private final ProgressListener listener;
     private BufferedSink bufferedSink;
-    /**
-     * Last reported transfer state, kept across writeTo calls.
-     */
-    private ApiState state;
 
     public RequestProgressBody(RequestBody requestBody, ProgressListener progressListener) {
         body = requestBody;
         listener = progressListener;
     }
 
-    private Sink wrapSink(Sink originalSink) {
-        return new ForwardingSink(originalSink) {
-            long bytesWritten = 0L;
-            long totalLength = 0L;
+    /**
+     * 计数Sink，每次writeTo都会新建一个，因此每次写入都有独立的字节数和状态
+     */
+    private final class CountingSink extends ForwardingSink {
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // A zero length is queried again on each write; an unknown length of -1 is kept,
-                // so bytesWritten never equals it and only REQUEST_PROCESS follows the start.
-                if (totalLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalLength = contentLength();
-                }
+        private final long totalLength;
+        private long bytesWritten = 0L;
+        /**
+         * Last state reported for this attempt only.
+         */
+        private ApiState state;
 
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (listener != null) {
+        CountingSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
+        }
 
-                    // START is reported once per body, since state is never reset.
-                    if (state == null) {
-                        state = ApiState.REQUEST_START;
-                        listener.onProgress(0, totalLength, state);
-                    }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // An unknown length of -1 never matches, so END for it comes from finish().
+            if (bytesWritten == totalLength) {
+                report(ApiState.REQUEST_END);
+            } else {
+                report(ApiState.REQUEST_PROCESS);
+            }
+        }
 
-                    // For 1000 bytes written as 600 then 400, the reports are START(0,1000),
-                    // PROCESS(600,1000), then END(1000,1000); a retry that reaches the total again
-                    // after END returns without reporting.
-                    if (bytesWritten == totalLength) {
-                        if (state == ApiState.REQUEST_END) {
-                            return;
-                        }
-                        state = ApiState.REQUEST_END;
-                    } else {
-                        state = ApiState.REQUEST_PROCESS;
-                    }
-                    listener.onProgress(bytesWritten, totalLength, state);
-                }
+        /**
+         * Reports the start of this attempt before any byte is written.
+         */
+        void start() throws IOException {
+            report(ApiState.REQUEST_START);
+        }
+
+        /**
+         * Reports END once all bytes are flushed, unless a write already reported it.
+         */
+        void finish() throws IOException {
+            report(ApiState.REQUEST_END);
+        }
+
+        private void report(ApiState newState) throws IOException {
+            //回调，每次写入只报告一次END
+            if (listener == null || state == ApiState.REQUEST_END) {
+                return;
             }
-        };
+            state = newState;
+            long progress = newState == ApiState.REQUEST_START ? 0 : bytesWritten;
+            // With an unknown length the final count is the only known total.
+            long total = newState == ApiState.REQUEST_END && totalLength < 0 ? bytesWritten : totalLength;
+            listener.onProgress(progress, total, state);
+        }
     }
 
     @Override
@@ -92,13 +102,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // OkHttp gives a new sink on each write (a retry or follow-up), so each is wrapped anew;
-        // its counters start again while state carries over.
+        // OkHttp gives a new sink on each write (a retry or follow-up), so each attempt gets its own
+        // counter and state, and reports its own START, PROCESS and END.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        countingSink.start();
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        bufferedSink = Okio.buffer(countingSink);
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // 长度未知或为空时，写入完成后补发结束回调
+        countingSink.finish();
     }
 }
